In the medal dialog, each press of the add or minus button moves the count by exactly one, however long the button is held, so choosing 50 medals takes 50 separate taps.

Holding either button should keep changing the count, and speed up after a while, until the button is let go. The cost should follow at every step. A short tap must still move the count by one, and the count must never drop below zero. Once the dialog closes, a held button must not change the count any further, so cancelling or confirming leaves the number the user expects.

The two buttons each get a click listener and nothing else. AddListener does count++ and MinusListener does count--, and each then writes the count and the cost to the two text views. A click is delivered once, on release, so a press of three seconds is worth the same as a quick tap. That is tolerable for two or three medals and tedious for fifty. Going back down costs just as many taps.

The natural fit is the platform's long press. Android already separates a tap from a hold and calls a long-click listener while the finger is still down, so I do not need to choose a threshold or tell the two apart myself. The tap path keeps its click listeners, and one small listener, HoldListener, takes care of the hold. It is given a direction, 1 for add and -1 for minus, so both buttons share the same code.

The listener returns true from onLongClick. This matters because a consumed long press suppresses the click on release. If it returned false, a hold that had reached 12 would jump to 13 when the finger lifted. The side effect is the usual long-press haptic feedback, which I think is welcome here because it tells the user that repeating has begun.

For the pace, I want the first stretch to be easy to stop on an exact number and the rest to cover ground. The first ten steps move by one, and later steps move by five, with 150 milliseconds between steps. From zero that gives 1 to 10 and then 15, 20, 25. A larger fast step would reach big numbers sooner but would overshoot badly for anyone reacting at normal speed. An overshoot of five or so is fixed with a few taps.

Take a hold on add starting at 0 and long enough for twelve steps. Under the present lines the count stays at 0 during the whole hold and becomes 1 on release. With the new lines the tenth step shows 10, the eleventh 15 and the twelfth 20, and release adds nothing. The cost view shows the count times unitPrice at each of those points, because every step redraws both views.

Now take minus from 12. Today one long hold leaves 11. With the repeat, ten single steps bring it to 2, and the eleventh step asks for five less, which would be -3. The clamp turns that into 0. The repeat then stops by itself, since there is nothing left to take away and no reason to keep waking up every 150 milliseconds to redraw a zero.

That clamp currently lives inside MinusListener and the two setText calls are written out in both listeners. Copying them into a third listener would be the quickest route, but then two places would have to agree on the floor at zero. I prefer one private method, changeCount, that applies a delta, clamps and calls refreshViews. Taps and holds then follow the same rule, and a tap on minus at 0 still shows 0. The comment on refreshViews says it redraws after a rollback, which would no longer be the whole truth, so it has to be reworded.

Ending the repeat needs the most care. Each pending step asks whether the button is still pressed before it does anything. The pressed state clears on release, and also when the finger slides off the button or a held key is let go. Checking it therefore covers all of these with one condition, and the chain ends because a step that declines to run schedules nothing further.

The alternative is a touch listener that cancels the pending step on release. It would respond a fraction sooner, but it only knows about touches, and it would take the button's single touch-listener slot, which a styled button may already use for its own drawing. The price of my choice is a narrow window: if someone lets go and presses the same button again before the pending step fires, within 150 milliseconds, that step finds the button pressed and the repeat carries on until the second release. The result is on screen and easily corrected, so I accept that.

Closing the dialog is the other way a hold can end. A second finger can tap OK or cancel while add is down, or the user can press back. Any close without OK returns the count to its snapshot, and OK submits it. A step that fired afterwards would alter the number behind the user's back, and the next opening would begin from it. A view that has left its window may well still report itself as pressed, so the pressed check alone is not enough. Each pending step therefore also requires dialog.isShowing(), which is false as soon as the dialog has been dismissed.

The first step of a hold happens directly in onLongClick without asking about the pressed state. An accessibility service can trigger a long press with no finger on the button, and a guard there would make that action do nothing at all. Done this way it moves the count by one and then stops, because the first scheduled step finds the button not pressed.

I schedule with postDelayed on the button itself. That runs on the UI thread, the same thread that delivers clicks, so count is never touched from two threads and needs no locking. It also avoids a separate Handler field whose lifetime I would have to manage. If both buttons are held at once, two chains run side by side and largely cancel each other out, which is a fair answer to that input.

Nothing changes for code that uses the dialog. CommentActivity constructs it with itself as the context and calls show(), and both stay exactly as they are. What a user will notice is that a hold now acts while the finger is down, where before it acted once on release. The pace is fixed by three constants beside the other fields, so tuning it later touches one spot.

A test should pin down that a plain click on add from 0 gives 1 and a click on minus at 0 gives 0, with the cost text following. It should then perform a long press on a pressed add button, advance the main looper and expect 10 after ten steps and 15 after eleven. Clearing the pressed state must freeze the count, and so must dismissing the dialog with the button still pressed. A hold on minus from 12 should end at 0 with no step left pending.

@@ -3,7 +3,8 @@
  * cost, and on OK posts a single-record GiftListEvent on the default EventBus. The dialog is built
  * on the first show(); later openings snapshot count into savedCount and redraw the views. Cancel
  * or any dismissal without OK returns count to that snapshot, while OK sets confirmed, submits,
- * then closes.
+ * then closes. A tap on the add or minus button moves count by one; holding the button repeats the
+ * step, faster after a while, until it is released or the dialog closes.
  */
 package cn.weltanor.YouYibiling.widget;
 
@@ -49,6 +50,19 @@
      * false.
      */
     boolean confirmed = false;
+
+    /**
+     * Milliseconds between two steps while the add or minus button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+    /**
+     * Number of single-medal steps a hold makes before it speeds up.
+     */
+    private static final int SLOW_STEPS = 10;
+    /**
+     * Medals per step once a hold has sped up.
+     */
+    private static final int FAST_STEP_SIZE = 5;
 
     private TextView titleText;
     private TextView hintText;
@@ -110,6 +124,9 @@
 
         addButton.setOnClickListener(new AddListener());
         minusButton.setOnClickListener(new MinusListener());
+        // A tap still goes to the click listeners; only a long press starts repeating.
+        addButton.setOnLongClickListener(new HoldListener(1));
+        minusButton.setOnLongClickListener(new HoldListener(-1));
         ConfirmListener confirmListener = new ConfirmListener();
         okButton.setOnClickListener(confirmListener);
         cancelButton.setOnClickListener(confirmListener);
@@ -131,7 +148,18 @@
 
 
     /**
-     * Redraws count and cost after a rollback, which changes only the field.
+     * Moves count by delta, stopping at zero, and redraws the views. Taps and held buttons both
+     * go through here.
+     */
+    private void changeCount(int delta) {
+        count += delta;
+        // Clamps so a minus step at or near zero leaves the count at zero.
+        if (count < 0) count = 0;
+        refreshViews();
+    }
+
+    /**
+     * Redraws count and cost from the field, after a step or after a rollback.
      */
     private void refreshViews() {
         countText.setText(count + "");
@@ -188,11 +216,7 @@
     class MinusListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            count--;
-            // Clamps so a minus press at zero leaves the count at zero.
-            if (count <= 0) count = 0;
-            countText.setText(count + "");
-            costText.setText(multiply(count, unitPrice) + "");
+            changeCount(-1);
 
         }
     }
@@ -200,9 +224,50 @@
     class AddListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            count++;
-            countText.setText(count + "");
-            costText.setText(multiply(count, unitPrice) + "");
+            changeCount(1);
+        }
+    }
+
+    /**
+     * Repeats a button's step while it is held: SLOW_STEPS steps of one medal, then steps of
+     * FAST_STEP_SIZE.
+     */
+    class HoldListener implements View.OnLongClickListener {
+        /**
+         * 1 to add medals, -1 to take them away.
+         */
+        private final int direction;
+
+        HoldListener(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The first step does not ask for a pressed button, so a long press raised without
+            // a touch still counts once.
+            changeCount(direction);
+            scheduleNext(v, 1);
+            // Consumed, so releasing the button does not add a click on top.
+            return true;
+        }
+
+        private void scheduleNext(final View button, final int stepsDone) {
+            // Nothing left to take away, so the hold ends here.
+            if (direction < 0 && count == 0) return;
+
+            button.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Ends the hold on release, or when the dialog closed under the finger and
+                    // count has already been submitted or rolled back.
+                    if (!button.isPressed() || !dialog.isShowing()) return;
+
+                    int size = stepsDone < SLOW_STEPS ? 1 : FAST_STEP_SIZE;
+                    changeCount(direction * size);
+                    scheduleNext(button, stepsDone + 1);
+                }
+            }, HOLD_INTERVAL_MS);
         }
     }
 }
